The date helper tests run only with Europe/Berlin as the default time zone, and the one clock change they exercise is the spring one, where a day has 23 hours. Nothing covers the autumn day with 25 hours, or a zone on the other side of UTC or in the southern hemisphere. A day count that is wrong only there would go unnoticed. Run every existing check in Berlin, New York and Sydney, and check the day rules on both 2026 clock change days of each zone. Results should show which zone failed, and no present check may be lost.

The setup method saves the default zone and then sets Europe/Berlin, and the file comment says outright that the daylight saving case depends on that zone. So every statement these tests make about local time is a statement about one zone, east of UTC, with one pair of clock change dates. The helpers work in local time, which means the zone is really an input to them, and at present that input never varies.

The gap shows most clearly in day counting. The present case goes from 23:00 on 29 March 2026 to 00:30 on the next day and expects 1, and a second line expects 0 within that same day. In Berlin that date has 23 hours. The day in October when the clocks go back has 25 hours, and it puts the opposite strain on any arithmetic based on fixed 24-hour days, yet none of the lines around the spring case touch it.

A concrete wrong rule shows why that matters. Suppose a day count takes the two local midnights, divides the distance by 24 hours and rounds up. From 29 March to 30 March the distance is 23 hours, which rounds up to 1, and two times on the same date give 0, so both of those spring checks are satisfied. From 25 October to 26 October the distance is 25 hours, and rounding up gives 2. The present checks there cannot tell that rule from a correct one; a check that expects 1 between those two midnights can.

The second example sits inside the long day. From 00:00 to 23:59 on 25 October in Berlin, 24 hours and 59 minutes pass. A count based on elapsed time alone returns 1, although the date never changes. The spring counterpart, 00:00 to 23:59 on 29 March, covers only 22 hours and 59 minutes, so elapsed time happens to give the right 0 there. With the new lines the expected value is 0 on both days, and the long day is the one that separates the two ways of counting.

I could simply add an October case to the Berlin test, but that would leave the zone fixed. Copying the test methods per zone would multiply the text and let the copies drift apart. JUnit's parameterized runner fits better: one table row per zone, each test run once per row, and the zone name in the label so a failure says where it happened. The setup method already isolates the choice of zone, so it only has to read the current row instead of a literal.

I choose Berlin to keep what exists, New York because it lies west of UTC, and Sydney because its seasons are reversed, so its clocks go forward in October and back in April. Each row carries the month and day of both changes in 2026: 29 March and 25 October, 8 March and 1 November, 4 October and 5 April. None of the three zones changes at midnight, so 00:00 exists exactly once on all these days and is a safe anchor for the expected values.

The table itself can be wrong, and TimeZone.getTimeZone quietly falls back to GMT when it does not know an identifier. Either mistake would turn the clock change checks into ordinary day checks that pass without proving anything. For that reason the new test first asserts that the forward day really measures 23 hours and the backward day 25, using plain Calendar arithmetic and not the helpers under test. A mistyped date or missing zone data then fails loudly.

On each of those days I want the same set of facts. Zeroing 23:59 gives that day's midnight, and the hour and minute read back as 23 and 59. Start to end of the day counts 0, midnight to the next midnight counts 1, and the reverse counts -1. Noon three days before to noon four days after counts 7, with the change in between. For New York's 1 November, three days back leads into October; the calendar constructor is lenient and rolls a day of -2 to 29 October, so no special handling is needed.

The existing literals stay as they are. They describe calendar facts, such as midnight on 29 March or a count of 1 from late evening to early morning, and those hold in New York and Sydney too, where the date is just an ordinary day. Only the remark about 23 hours needs care, since it now speaks for one zone of three, and the file comment has to stop claiming that everything runs in Berlin. The method that sets the zone also needs a name that no longer says Berlin.

One point needs checking in DateUtils itself. If it keeps a formatter or calendar in a static field, that object probably holds on to the zone that was the default when the class was loaded, and later rows would then read the wrong local time. I would treat such a failure as a real finding, because a phone's zone can change while an app runs. The earlier default is still restored after each test, so other test classes see no difference.

@@ -1,8 +1,8 @@
 /*
  * Checks DateUtils' duration text, local hour and minute, day counting, relative day labels and
- * whole month and year differences. Every test runs with the default time zone set to
- * Europe/Berlin and restores the earlier zone afterwards, because these helpers work in local time
- * and the daylight saving case depends on that zone.
+ * whole month and year differences. Every test runs once for each row of zones(), with that zone
+ * set as the default, and restores the earlier zone afterwards, because these helpers work in
+ * local time and the days on which the clocks change differ from zone to zone.
  */
 package com.torsatia.android.findsterduo.utils;
 
@@ -14,20 +14,43 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameter;
+import org.junit.runners.Parameterized.Parameters;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+@RunWith(Parameterized.class)
 public class DateRulesTest {
+
+    // Zone, then month and day in 2026 when its clocks go forward, then when they go back.
+    @Parameters(name = "{0}")
+    public static Collection<Object[]> zones() {
+        return Arrays.asList(new Object[][]{
+                {"Europe/Berlin", 3, 29, 10, 25},
+                {"America/New_York", 3, 8, 11, 1},
+                {"Australia/Sydney", 10, 4, 4, 5},
+        });
+    }
+
+    @Parameter(0) public String zone;
+    @Parameter(1) public int shortMonth;
+    @Parameter(2) public int shortDay;
+    @Parameter(3) public int longMonth;
+    @Parameter(4) public int longDay;
 
     private TimeZone saved;
 
     @Before
-    public void berlin() {
+    public void useZone() {
         saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
     }
 
     @After
@@ -38,6 +61,11 @@
     private static Date at(int year, int month, int day, int hour, int minute) {
         // Takes a one-based month and converts it to Calendar's zero-based month.
         return new GregorianCalendar(year, month - 1, day, hour, minute).getTime();
+    }
+
+    private static long hoursIn(int month, int day) {
+        long start = at(2026, month, day, 0, 0).getTime();
+        return (at(2026, month, day + 1, 0, 0).getTime() - start) / 3_600_000L;
     }
 
     private static Calendar cal(int year, int month, int day) {
@@ -62,12 +90,36 @@
     public void daysCountCalendarDaysAcrossDaylightSaving() {
         Date zero = DateUtils.zeroTime(at(2026, 3, 29, 23, 59));
         assertEquals(at(2026, 3, 29, 0, 0), zero);
-        // 29 March 2026 has 23 hours in Berlin
+        // 29 March 2026 has 23 hours in Berlin and 24 in the other zones.
         assertEquals(1, DateUtils.daysBetween(at(2026, 3, 29, 23, 0), at(2026, 3, 30, 0, 30)));
         assertEquals(0, DateUtils.daysBetween(at(2026, 3, 29, 0, 0), at(2026, 3, 29, 23, 59)));
         // Going from the later time to the earlier one makes the count negative: three calendar
         // days, though only 2.5 days elapse.
         assertEquals(-3, DateUtils.daysBetween(at(2026, 4, 2, 8, 0), at(2026, 3, 30, 20, 0)));
+    }
+
+    @Test
+    public void clockChangeDaysCountAsOneDay() {
+        // Guards the table: a wrong date or an unknown zone would give 24 hours here.
+        assertEquals(23, hoursIn(shortMonth, shortDay));
+        assertEquals(25, hoursIn(longMonth, longDay));
+        assertCountsAsOneDay(shortMonth, shortDay);
+        assertCountsAsOneDay(longMonth, longDay);
+    }
+
+    private static void assertCountsAsOneDay(int month, int day) {
+        Date start = at(2026, month, day, 0, 0);
+        Date end = at(2026, month, day, 23, 59);
+        Date next = at(2026, month, day + 1, 0, 0);
+        assertEquals(start, DateUtils.zeroTime(end));
+        assertArrayEquals(new long[]{23, 59}, DateUtils.getHourMinFromTime(end.getTime()));
+        // On the 25-hour day more than 24 hours elapse here, yet the date stays the same.
+        assertEquals(0, DateUtils.daysBetween(start, end));
+        assertEquals(1, DateUtils.daysBetween(start, next));
+        assertEquals(-1, DateUtils.daysBetween(next, start));
+        // Seven calendar days with the clock change between them.
+        assertEquals(7, DateUtils.daysBetween(
+                at(2026, month, day - 3, 12, 0), at(2026, month, day + 4, 12, 0)));
     }
 
     @Test
